The saved-server list can't be searched. The adapter shows every server it was built with, and there is no way to narrow the rows by what the user types. With many NAS entries, finding one means scrolling. The list should work with the platform's standard text filtering. Typing part of a name, host, the IP the row shows, a username or a model name should shorten the list, ignoring case and surrounding spaces. Clearing the text should bring every server back. Clicks on a filtered row must still identify the server by its place in the original list.

Today the adapter copies the caller's servers into arrayListServerData once, in the constructor, and never changes that list again. getCount returns its size. getItem returns the element at the given position. getItemId returns the position itself. getView takes the server at that position and stores the same position on the row as v.position, so the row can report it when it forwards clicks to the handlers. With three servers named Office, Backup and Home, getCount is always 3 and row 1 is always Backup. Nothing can make the list shorter.

The platform already has a standard contract for this. An adapter that implements Filterable hands out an android.widget.Filter. The filter computes results on a worker thread in performFiltering, then applies them on the UI thread in publishResults. A search field or a ListView with text filtering enabled can drive it without knowing anything about servers. That is why I want the adapter to implement Filterable rather than gain a one-off search method. Callers get the usual getFilter().filter(text) entry point, and the threading is handled for them.

The main design question is how the shown rows relate to the stored servers. One approach the code invites is to keep a second list of QCL_Server objects and swap getView over to it. That loses the link to where each server sits in the original list, and v.position is what the row reports to the click, long-click and more-edit handlers. Those handlers probably look the server up by that number in the caller's own list, which matches the constructor's list element for element. If v.position became the row's place in a filtered list, a click on the only row left after filtering would report 0 and point at the wrong server.

So I keep arrayListServerData untouched as the source. Next to it I keep mShownPositions, an ArrayList of Integer indexes into it, in list order. The constructor fills it with every index while it copies the servers, so the unfiltered adapter starts with the same rows as now. getCount returns the size of the index list. getItem maps through it. getItemId returns the original index. getView resolves the server through the index list and stores that original index as v.position.

In the unfiltered state every index maps to itself. Positions, ids, items and what the handlers receive are all identical to today. Only a narrowed list reports the original index where the shown position used to be, and that is the value a caller indexing its own list needs.

Matching covers what the row actually displays and what a user would plausibly type. That means the name, the raw host, the username and the display model name. It also includes the host turned into an IP by QCL_BoxServerUtil.transferHostNameToIP, because that IP is the text shown on the row. Someone who reads an address off the screen and types part of it should find the row. The comparison lowercases both sides with Locale.ROOT, which is the locale getView already uses for model names. The query is trimmed first. A null constraint, or one that is empty after trimming, means no filter and yields every index again.

Each field is null-checked before it is lowercased, since a saved server may lack a username or model name. The IP conversion is only attempted when a host exists. getView passes the host through unconditionally, but there is no need to lean on that inside the filter.

Threading needs a look. performFiltering runs off the UI thread and reads arrayListServerData. That list is written only in the constructor, so reading it concurrently is safe. The worker builds a fresh index list and hands it over through FilterResults. publishResults runs on the UI thread, replaces the mShownPositions reference in one assignment and calls notifyDataSetChanged. getView never sees a half-built list. transferHostNameToIP now also runs on the worker thread. getView already calls it on the UI thread for every row, so it is probably cheap, and running it off the UI thread can only help.

There is one failure path. If performFiltering throws, the platform filter still calls publishResults, but with results that carry no values. In that case publishResults leaves both the current rows and the stored text as they are, instead of assigning null and breaking getCount. The filter object is created lazily and kept in mServerFilter, so repeated getFilter calls return the same instance. That matters because Filter serializes requests per instance and drops superseded ones.

Callers also need to tell two empty states apart: no servers saved, and no server matches the search. getCount alone can't do that once a filter is active. So I add getTotalCount, which returns the size of the full list. I also add getFilterText, which returns the trimmed active text or null, so a screen can restore or display the current search. The names matter because callers use them. Existing members keep their names and signatures. The class declaration only gains "implements Filterable", which changes nothing for current callers.

Several things stay as they are. getView still inflates a new row on every call and never reuses convertView, so no state leaks between servers after the list narrows. Selection is still read from the static SELECTED_NAS by unique ID, so a selected server stays marked when it reappears after the filter is cleared. setMode still does not redraw, and the edit-mode handler wiring is unchanged. The icon and tint logic is untouched. The header comment gets a sentence on filtering, and the comment above v.position is reworded, because it would otherwise claim the row reports its shown position.

Here is the example under the new code. Take servers Office, Backup and Home, and filter with "  BACK ". The query becomes "back". Only Backup's name contains it, so mShownPositions becomes [1]. getCount returns 1, getItem(0) returns Backup, getItemId(0) returns 1, and the row's v.position is 1, so a click reports the same index the caller would have seen before. getTotalCount still returns 3, and getFilterText returns "BACK". Filtering again with an empty string restores [0, 1, 2], getFilterText returns null, and every value matches today's code exactly.

A test should pin down several things. With no filter, counts, items and ids match the old behaviour. Matching ignores case and surrounding spaces, and covers name, host, username and model name. A server whose name, username and model name are null does not throw. An empty or whitespace constraint restores all rows. A narrowed row reports the original index both as its id and through v.position. A query that matches nothing gives getCount 0 while getTotalCount stays at the full size.

@@ -5,7 +5,10 @@
  * setMode decides whether the edit button shows and whether the long-click and more-edit handlers
  * are passed. The click handler is passed in every mode. Selection is read from the static
  * SELECTED_NAS by unique ID, so every instance shares it. The device icon is loaded by model name
- * and tinted with the current style color, which is parsed only when it changes.
+ * and tinted with the current style color, which is parsed only when it changes. The rows can be
+ * narrowed through getFilter by text found in the name, host, shown IP, username or model name;
+ * a narrowed row still reports its position in the constructor's list as its id and to the
+ * handlers.
  */
 package com.zendavel.qsirch.adapters;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class QIDServerListAdapter extends BaseAdapter {
+public class QIDServerListAdapter extends BaseAdapter implements Filterable {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
     /**
@@ -44,6 +49,17 @@
     private String iconColor;
     private int useColor;
     private ArrayList<QCL_Server> arrayListServerData = new ArrayList<QCL_Server>();
+    /**
+     * Indexes into arrayListServerData of the rows currently shown, in list order. Holds every
+     * index until a filter narrows it; replaced as a whole on the UI thread when a filter result
+     * is published.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed text the rows are narrowed by, or null while every server is shown.
+     */
+    private String mFilterText;
+    private Filter mServerFilter;
     private Context context;
     /**
      * Read only while building rows; setMode does not redraw, so the caller must refresh the list
@@ -61,6 +77,7 @@
         // removing from the caller's list later does not change the rows shown.
         for (int i = 0; i < CheckBoxData.size(); i++) {
             arrayListServerData.add(CheckBoxData.get(i));
+            mShownPositions.add(i);
         }
     }
 
@@ -82,23 +99,28 @@
 
     @Override
     public int getCount() {
-        return arrayListServerData.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayListServerData.get(position);
-    }
-
+        return arrayListServerData.get(mShownPositions.get(position));
+    }
+
+    /**
+     * Returns the position of the shown server in the constructor's list, which equals the given
+     * position while no filter narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        QCL_Server item = arrayListServerData.get(position);
+        int serverPosition = mShownPositions.get(position);
+        QCL_Server item = arrayListServerData.get(serverPosition);
         MultipleServerListItem v;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,9 +128,10 @@
         // over from another server.
         v = (MultipleServerListItem) inflater.inflate(R.layout.multiple_serverlist_item, null, false);
 
-        // Stored on the row so it can report which position it is when it forwards clicks to the
-        // handlers.
-        v.position = position;
+        // Stored on the row so it can report which server it shows when it forwards clicks to the
+        // handlers. This is the position in the constructor's list, not in the narrowed rows, so
+        // it stays the same whatever filter is active.
+        v.position = serverPosition;
         v.setServerData(item);
         v.setServerName(item.getName());
         v.setServerHostIP(QCL_BoxServerUtil.transferHostNameToIP(item.getHost()));
@@ -179,4 +202,90 @@
         }
         return v;
     }
+
+    /**
+     * Narrows the rows to servers whose name, host, shown IP, username or display model name
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every server again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mServerFilter == null) {
+            mServerFilter = new ServerFilter();
+        }
+        return mServerFilter;
+    }
+
+    /**
+     * Returns the trimmed text the rows are currently narrowed by, or null when every server is
+     * shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns how many servers the adapter holds, including those the current filter hides, so a
+     * caller can tell an empty server list from a search without matches.
+     */
+    public int getTotalCount() {
+        return arrayListServerData.size();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static boolean matchesServer(QCL_Server server, String lowerQuery) {
+        if (containsIgnoreCase(server.getName(), lowerQuery)
+                || containsIgnoreCase(server.getHost(), lowerQuery)
+                || containsIgnoreCase(server.getUsername(), lowerQuery)
+                || containsIgnoreCase(server.getDisplayModelName(), lowerQuery)) {
+            return true;
+        }
+        // The row shows the host turned into an IP, so that shown text has to match as well.
+        String host = server.getHost();
+        return host != null
+                && containsIgnoreCase(QCL_BoxServerUtil.transferHostNameToIP(host), lowerQuery);
+    }
+
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; arrayListServerData is written only by the constructor, so
+            // reading it here is safe.
+            String lowerQuery = normalizeQuery(constraint);
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < arrayListServerData.size(); i++) {
+                if (lowerQuery == null || matchesServer(arrayListServerData.get(i), lowerQuery)) {
+                    positions.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run arrives without values; keep the rows shown so far.
+            if (results == null || results.values == null) {
+                return;
+            }
+            String query = constraint == null ? null : constraint.toString().trim();
+            mFilterText = (query == null || query.length() == 0) ? null : query;
+            mShownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
